A flash-sale item can report more units sold than its sale limit allows, for example 105 sold out of 100. Screens that put the two numbers together can then show an impossible state, such as a negative remainder. The reported sold count should never exceed a positive limit, in whatever order the item is filled. Items without a positive limit should keep reporting the count they hold.

getSaleNum hands back the saleNum field with no regard for maxSaleNum. The comment above flashSalePrice says so openly: no setter compares the two, and any relation between them is left to the code that fills the object. That is a weak place to leave it, because the numbers probably come straight from a server response, and a sold count can run past the limit when orders overlap or a limit is lowered during a sale. AdapterNewFlashSaleGoods reads getMaxSaleNum and getSaleNum side by side, so it takes whatever pair the entity gives it. It probably derives a remainder or a progress value from them.

With a limit of 100 and a stored count of 105, getSaleNum returns 105 today, and a caller subtracting it from the limit gets -5. With the cap in place the same item returns 100 and the subtraction gives 0, which reads as sold out. An item with a limit of 100 and a count of 40 returns 40 both before and after, since the condition only holds when the count is strictly above the limit.

I could correct this in setSaleNum instead, but that depends on the order of calls. If the count arrives before the limit, maxSaleNum is still at its default of 0 and there is nothing useful to compare with; a limit lowered later would also slip through unless its setter did the same work. Checking at read time avoids both problems and keeps the stored count intact, so raising the limit from 100 to 120 makes the 105 visible again. Fixing it in the adapter would cover only one reader and leave the entity handing out the same impossible pair to the next one.

The case that needs care is a limit of 0. It is what an item has when nobody sets the field, so capping there would turn every such count into 0. I therefore apply the cap only when maxSaleNum is greater than 0, and a count of 7 with no limit still comes back as 7. A negative count is a different question, and I leave it passing through as it does now. The price pair keeps its present treatment as well: nothing relates flashSalePrice to goodsPrice, and the comment should go on saying that. Both that comment and the header, which claims that no method links values and every getter returns its field unchanged, become false and have to be reworded.

One thing still has to be checked: if some code writes this entity out through its getters, it would now write the capped number. A test should pin down a count below, equal to and above the limit, the unset limit, both orders of calling the two setters, and a limit raised after the count was capped.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of one flash-sale goods item as private fields, each with a getter and a
- * setter, on top of whatever GoodsBaseEntity holds. No method computes, checks or links values:
- * each setter stores its argument as given and each getter returns it unchanged. Fields that are
- * never set keep the Java defaults of 0 or 0.0.
+ * setter, on top of whatever GoodsBaseEntity holds. Each setter stores its argument as given and
+ * each getter returns it unchanged, with one exception: getSaleNum never reports more than a
+ * positive maxSaleNum. Fields that are never set keep the Java defaults of 0 or 0.0.
  */
 package com.selritix.jollychic.data.entity.serial;
 
@@ -26,8 +26,9 @@
     private long countdown;
 
     /**
-     * No setter compares flashSalePrice with goodsPrice, or saleNum with maxSaleNum. Any relation
-     * between them must be kept by the code that fills this object.
+     * Nothing here compares flashSalePrice with goodsPrice; any relation between them must be kept
+     * by the code that fills this object. saleNum holds the count as it was set, which may be above
+     * maxSaleNum; the limit is applied when the count is read, in getSaleNum.
      */
     private double flashSalePrice;
     private int saleNum;
@@ -99,7 +100,18 @@
         this.flashSalePrice = flashSalePrice;
     }
 
+    /**
+     * Returns the number of units sold, but never more than maxSaleNum, so that the two values can
+     * be shown together or subtracted. A maxSaleNum of 0 or less means that no limit is known, and
+     * the count is then returned as it was set.
+     *
+     * The check is made here and not in the setters, so the order in which they are called does
+     * not matter.
+     */
     public int getSaleNum() {
+        if (maxSaleNum > 0 && saleNum > maxSaleNum) {
+            return maxSaleNum;
+        }
         return saleNum;
     }
 
